The search radius cannot be changed for a search that has already run. The damage type can be switched and the last address or location search repeated with it, but assigning a new radius only affects URLs built later, so the user has to enter the place again to widen or narrow the results.

Please offer changeRange(rangeInKm) beside changeDamageType. It should keep the radius for later searches and repeat the last address or location search with it, leaving the other criteria alone. If there is no such search, or it already used that radius, nothing should be emitted. Changing the damage type must behave as before.

The view model keeps the builder of the last address or location search in lastUri, and changeDamageType works on that builder: it copies the query into a map, swaps the damagetype value and carries every other key over. The radius has no equivalent. The class comment says that damageType and range are read only when a URL is built, so assigning range does nothing to a query that already exists. The builder still holds the old number, and anything that reuses it asks for the old radius.

Take a stored query of lat=1&lng=2&range=15&damagetype=BODY. Today a caller can set range to 30, but the stored builder still says range=15, and the only parameter the swap recognises is the literal damagetype. With the new function, changeRange(30) sets range to 30, sees that the stored query says 15, and rewrites it to lat=1&lng=2&range=30&damagetype=BODY before searching. A later damage type change then starts from that query and keeps the 30.

The part of changeDamageType from the loading emission onwards is already almost general. Only the key it compares with and the value it writes are tied to the damage type. I turn that part into a private suspending extension on LiveDataScope that takes the builder, the parameter name and the new value, so both public functions share one rewrite and the one request that follows it. A copied body for the radius would be quicker to write, but two copies of the same query rewriting would soon drift apart. The extension receiver means emit still reaches the LiveData that the caller observes, and it costs one import from a library the class already depends on.

Another option is to make the range setter trigger the search. I reject that because range is a plain property, and a caller may well want to set it as a default without any request going out. A setter also has no way to hand back a LiveData with the outcome. A separate function keeps plain assignment as quiet as it is now.

The unchanged check needs some care. Comparing the argument with range looks natural, but a search can be given its own rangeInKm, so the stored query and the property may disagree. If the last query holds range=50 while range is 15, changeRange(15) is a real change and has to search. So I compare with the range parameter of the stored query, as text, since that is how query values are read back. In the reverse case, changeRange(50) stores 50 for later builds and emits nothing, because that search has already been made with 50.

With no stored builder, the new radius is still kept and the function returns before any loading state, which matches how a damage type change treats a missing lastUri. Because name searches never set lastUri, calling it after one repeats the earlier address or location search, if there is one; that is the existing rule for the stored search and I leave it alone. As with the damage type, the work sits inside a liveData block, so nothing is stored or requested until the result is observed.

Existing callers should notice nothing. The fragment calls searchWithText with only the input, which still compiles and probably picks up the stored radius through its default. The constructor that the factory uses stays as it is. For the damage type, the value passed to the shared function is the one just assigned to the property, so the rewritten query is the same. The comments that list who reuses or edits lastUri need the new function added, and so does the one on hasLastUri.

Tests should pin down the rewritten URL for 15 to 30 with the coordinates and damage type intact, and silence both without a stored search and with an equal radius. The case of a stored 50 against a default of 15 deserves its own test, since it is the one a simpler comparison gets wrong. A damage type change following a radius change should show both new values in the request.

@@ -2,9 +2,9 @@
  * Builds garage-search request URLs from an address, a device location or free text, runs each
  * through the garage repository on the IO dispatcher and reports the outcome as a LiveData that
  * emits loading, then success or error. Address and location searches store their builder in
- * lastUri, which changeDamageType and reRunLastSearch later reuse, while name searches never set
- * it. damageType and range are read only when a URL is built, so changing them affects later
- * builds. IOExceptions thrown during a search become error resources carrying the exception
+ * lastUri, which changeDamageType, changeRange and reRunLastSearch later reuse, while name searches
+ * never set it. damageType and range are read only when a URL is built, so changing them affects
+ * later builds. IOExceptions thrown during a search become error resources carrying the exception
  * message.
  */
 package de.dalnetix.myaxa.viewmodel
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.api.Resource2 as Resource
@@ -32,7 +33,7 @@
 
     /**
      * Holds the mutable builder of the last address or location search rather than a built Uri, so
-     * changeDamageType edits it in place and every later reuse sees that edited query.
+     * changeDamageType and changeRange edit it in place and every later reuse sees the new query.
      */
     var lastUri: Uri.Builder? = null
     var lastLatLng: LatLng? = null
@@ -68,17 +69,40 @@
         // no previous uri to change
         val uriBuilder = lastUri ?: return@liveData
 
+        emitSearchWithParameter(uriBuilder, "damagetype", damageType)
+    }
+
+    /**
+     * Stores the radius for later builds and repeats the last address or location search with it.
+     * Emits nothing if there is no such search or if it already used this radius; the comparison
+     * is with the stored query, since a caller may have passed a rangeInKm other than range.
+     */
+    fun changeRange(rangeInKm: Int): LiveData<Resource<List<Garage>>> = liveData {
+        range = rangeInKm
+
+        val uriBuilder = lastUri ?: return@liveData
+        val newRange = rangeInKm.toString()
+        if (uriBuilder.build().getQueryParameter("range") == newRange) return@liveData
+
+        emitSearchWithParameter(uriBuilder, "range", newRange)
+    }
+
+    private suspend fun LiveDataScope<Resource<List<Garage>>>.emitSearchWithParameter(
+        uriBuilder: Uri.Builder,
+        parameter: String,
+        newValue: String
+    ) {
         emit(Resource.loading(null))
 
         val uri = uriBuilder.build()
         // Uri.Builder cannot replace one parameter, so the query is copied into a map with only
-        // damagetype swapped; for example lat=1&lng=2&range=15&damagetype=BODY keeps lat, lng and
-        // range and gets the new type.
+        // the given one swapped; for example changing damagetype in
+        // lat=1&lng=2&range=15&damagetype=BODY keeps lat, lng and range and gets the new type.
         val params = mutableMapOf<String, String?>()
 
         uri.queryParameterNames.forEach { key ->
-            if (key == "damagetype")
-                params[key] = this@GarageViewModel.damageType
+            if (key == parameter)
+                params[key] = newValue
             else
                 params[key] = uri.getQueryParameter(key)
         }
@@ -276,7 +300,8 @@
     }
 
     /**
-     * Lets callers check whether changeDamageType or reRunLastSearch would actually search again.
+     * Lets callers check whether changeDamageType, changeRange or reRunLastSearch have an earlier
+     * search to repeat.
      */
     fun hasLastUri(): Boolean {
         return lastUri != null
